The menu list ignores touch input apart from passing presses and releases on to its items. In the vertical list a tap never moves the cursor to the row that was touched. Dragging cannot bring hidden rows into view, so on a touch-only device the rows below the visible window cannot be reached. In the single-item mode the left and right arrows are drawn but do nothing when tapped.

The list should follow the pointer the way it follows the keypad:
- tapping a row selects it,
- dragging past the top or bottom edge scrolls one row at a time,
- tapping an arrow steps the selection.

Items must still receive their presses as they do today.

Today pointerPressed and pointerReleased only loop over the items and hand each of them the coordinates. pointerDragged just calls pointerPressed. The list's own state never responds to the pointer: selected, scrollOffset and lastVisible change only in refresh, onSelect and scroll, and onSelect and scroll react to Canvas.UP, DOWN, LEFT and RIGHT. On a touch screen the cursor therefore stays where the keys left it, whatever the user touches. The scrolling window also never moves, so items past lastVisible are never painted and cannot be touched at all.

In mode 1001, paintList centres the selected item and draws leftArrow and rightArrow at the two edges of listBounds. Both arrows are vertically placed at listBounds.getY() plus half of the height left over after leftArrow's height. They look like buttons, but a tap on them is only forwarded to the items. The one item that is drawn probably does not cover the edges.

I want the list itself to interpret the pointer, mirroring the keypad paths. The item forwarding has to stay exactly as it is. One screen drives the list with pointerPressed and pointerDragged and another with pointerReleased. The items run their own hit tests and probably fire on release, so I will not fire anything from the list on a tap. A tap only changes which row is selected, the same as pressing UP or DOWN.

To know which row sits under the pointer I need the row geometry paintList uses. I considered reading items[i].bounds, because paintList calls setBounds on every visible item. But those bounds only exist after a paint and lag one frame behind any scroll. So I compute the rows from the same inputs paintList uses instead.

The top of the column is listBounds.getY(), plus BitmapFont.fontHeight(2) and indicatorWidth when the list has a label. I move that into a small listTop helper and let paintList call it in mode 1000. Painting and hit testing then cannot disagree about where the first row starts. Each row then advances by Math.max(lineHeight, item height) plus spacing. paintList uses the height returned by paint for this, which is probably the item's getHeight. refresh already counts rows with getHeight, so a rowStep helper based on getHeight matches refresh exactly and paintList in practice.

rowAt walks the visible window from scrollOffset up to scrollOffset+visibleCount, clamped to count-1. It returns the index whose band contains y, and the spacing below a row counts as part of that row. Otherwise it returns one of three marker values:
- above the window,
- below the last visible row,
- outside the list horizontally.

The horizontal test uses the full listBounds width, because the cursor is drawn at the list's left edge and rows may be indented or centred within it. Keeping "outside" separate from "below" matters for dragging: a finger sliding off the side of the list should not scroll it.

For presses in mode 1000, a row hit simply sets selected to that index. Only rows inside the window can be hit, so scrollOffset and lastVisible stay valid without calling scroll.

For mode 1001 I test the two arrow rectangles with the same positions paintList uses. The left arrow starts at listBounds.getX(). The right arrow starts at listBounds.getX() + getWidth() - rightArrow.getWidth(). Both share the top computed from leftArrow's height, as the drawing does. A hit calls onSelect with Canvas.LEFT or RIGHT, so the wrap-around logic there is reused rather than copied. The arrows can be null when the images fail to load, so this path is only taken when both exist. paintList draws nothing in mode 1002, so arrow taps stay limited to 1001, where the arrows are visible.

Dragging needs its own path. If pointerDragged kept calling pointerPressed, every move event over an arrow would step the selection again, and one swipe across an arrow could cycle through half the items. So pointerDragged forwards the coordinates to the items' pointerPressed, as today, through a shared forwardPress helper; the items still see a drag as a new press. The list then applies drag rules of its own, and only in mode 1000.

Inside the window, dragging selects the row under the finger. Above the window with scrollOffset > 0, the window shifts up by one and the newly shown first row is selected. Below the window with lastVisible < count-1, it shifts down by one and the new last row is selected. These are the same bounds scroll checks, and they keep lastVisible equal to scrollOffset+visibleCount, as refresh and scroll do.

Move events arrive far faster than a user means to scroll, so I throttle. A dragY field remembers where the pointer was on the press or at the last step. An edge step happens only after the pointer has moved at least one rowStep of the row about to appear beyond dragY.

A worked example: rows are 24 pixels plus spacing 5, so 29 each. The list starts at y 50 with no label, scrollOffset is 0 and visibleCount is 2, so the window ends at 137.
- Today, a press at y 95 leaves selected at 0.
- With the change, rowAt sees 95 ≥ 79 and 95 < 108, returns 1, and selected becomes 1.
- Dragging on to y 110 selects row 2 and sets dragY to 110.
- Dragging to y 140 gives the below marker. 140 - 110 = 30 is at least 29, so scrollOffset becomes 1, lastVisible becomes 3 and selected becomes 3.

Under the present code that whole gesture leaves selected at 0 and the window at the top.

For the arrows, take a 200 pixel wide list at x 20 and a 16 pixel wide right arrow. The right arrow band is 204 to 219. A tap at x 210 inside the arrow's vertical band now calls onSelect(Canvas.RIGHT): selected 2 of 3 items wraps to 0. Today nothing changes.

Edge cases. With no items, rowAt's loop does not run. The scroll conditions lastVisible < count-1 and scrollOffset > 0 are both false, so nothing moves and no empty slot is read. A drag starting outside the list moves nothing, and dragY from the press still applies. Before refresh has run, visibleCount is 0 and lineHeight is 0, so only the first row can be hit. That is consistent with what paintList would draw.

Centred rows (alignment 2) still hit-test by vertical band across the whole width. That is more forgiving than the label width and matches how the cursor row reads on screen.

pointerReleased stays untouched. The header comment about pointer handling needs to say that the list now also tracks selection and scrolling from the pointer. The comment in pointerDragged changes, because drags are no longer literally turned into presses of the list.

A test should pin down several things:
- a press inside row k of the window selects k and leaves scrollOffset unchanged,
- a press above or beside the list changes nothing,
- a drag one step below the window shifts scrollOffset and lastVisible by exactly one and selects the new last row, while a shorter drag does not,
- upward dragging stops at scrollOffset 0 and downward dragging at lastVisible count-1,
- in mode 1001 a single press on each arrow steps once with wrap-around, and a drag across an arrow never steps,
- every item still receives pointerPressed on both presses and drags.

@@ -4,7 +4,9 @@
  * measures the items and must run before paintList, because it sets lineHeight, spacing and
  * visibleCount. onSelect moves the selection with wrap-around and keeps scrollOffset and
  * lastVisible in step through scroll. A FIRE key is passed on to the selected item's onFire.
- * Pointer presses and releases go to every item so each can run its own hit test.
+ * Pointer presses and releases go to every item so each can run its own hit test. The list also
+ * follows the pointer itself: a press on a row selects it, dragging past the top or bottom edge
+ * scrolls one row at a time, and in mode 1001 a press on an arrow steps the selection.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private int indicatorWidth=0;    
     private boolean handled=false;
     private int maxLabelWidth=10;
+    // Results of rowAt when no visible row is under the pointer.
+    private static final int ROW_ABOVE=-1;
+    private static final int ROW_BELOW=-2;
+    private static final int ROW_OUTSIDE=-3;
+    // Pointer y of the last press or drag step, used to pace scrolling while dragging.
+    private int dragY;
     
     public ItemList(String caption, FrameAnimation cursor, Rect bounds) {
         super(caption);
@@ -80,7 +88,7 @@
     public final void paintList(Graphics g) {
         int y=listBounds.getY();
         if(mode==1000) {
-            if(getLabel()!=null) y+=BitmapFont.fontHeight(2)+indicatorWidth;
+            y=listTop();
             int inc=0;
             // The cursor width is reserved as a left indent only when the cursor is narrower than
             // a third of the list; centered rows ignore this indent.
@@ -139,6 +147,45 @@
     
     public final void setIndicatorWidth(int indicatorWidth) { this.indicatorWidth=30; }
     
+    /** Top of the first row in mode 1000, below the caption line when there is one. */
+    private int listTop() {
+        int y=listBounds.getY();
+        if(getLabel()!=null) y+=BitmapFont.fontHeight(2)+indicatorWidth;
+        return y;
+    }
+    
+    /** Vertical step of row i, the same step refresh and paintList use. */
+    private int rowStep(int i) {
+        return Math.max(lineHeight, items[i].getHeight())+spacing;
+    }
+    
+    /**
+     * Finds the visible row under the pointer in mode 1000. The spacing below a row counts as part
+     * of that row.
+     * @return the row index, or ROW_ABOVE, ROW_BELOW or ROW_OUTSIDE
+     */
+    private int rowAt(int x, int y) {
+        if(x<listBounds.getX() || x>=listBounds.getX()+listBounds.getWidth()) return ROW_OUTSIDE;
+        int top=listTop();
+        if(y<top) return ROW_ABOVE;
+        int last=Math.min(scrollOffset+visibleCount, count-1);
+        for(int i=scrollOffset; i<=last; i++) {
+            top+=rowStep(i);
+            if(y<top) return i;
+        }
+        return ROW_BELOW;
+    }
+    
+    private boolean hitsImage(Image img, int left, int top, int x, int y) {
+        return x>=left && x<left+img.getWidth() && y>=top && y<top+img.getHeight();
+    }
+    
+    private void forwardPress(int x, int y) {
+        for(int i=0; i<count; i++) {
+            items[i].pointerPressed(x,y);
+        }
+    }
+    
     /**
      * Moves the visible window so the selected item stays in view.
      * @param action
@@ -219,8 +266,20 @@
     }
     
     public final void pointerPressed(int x, int y) {
-        for(int i=0; i<count; i++) {
-            items[i].pointerPressed(x,y);
+        forwardPress(x, y);
+        dragY=y;
+        if(mode==1000) {
+            // Only rows inside the window can be hit, so the window itself does not move.
+            int row=rowAt(x, y);
+            if(row>=0) selected=row;
+        } else if(mode==1001 && leftArrow!=null && rightArrow!=null) {
+            // Same arrow positions as paintList, which places both arrows using leftArrow's height.
+            int top=listBounds.getY()+(listBounds.getHeight()-leftArrow.getHeight())/2;
+            if(hitsImage(leftArrow, listBounds.getX(), top, x, y)) {
+                onSelect(Canvas.LEFT);
+            } else if(hitsImage(rightArrow, listBounds.getX()+listBounds.getWidth()-rightArrow.getWidth(), top, x, y)) {
+                onSelect(Canvas.RIGHT);
+            }
         }
     }
     
@@ -231,9 +290,28 @@
     }
     
     public final void pointerDragged(int x, int y) {
-        // A drag is handled as a new press, so the item under the pointer keeps being tracked as
-        // it moves.
-        pointerPressed(x, y);
+        // Items see a drag as a new press, so the item under the pointer keeps being tracked as
+        // it moves. The list does not treat it as a press, so dragging over an arrow does not
+        // keep stepping the selection.
+        forwardPress(x, y);
+        if(mode!=1000) return;
+        int row=rowAt(x, y);
+        if(row>=0) {
+            selected=row;
+            dragY=y;
+        } else if(row==ROW_ABOVE && scrollOffset>0 && dragY-y>=rowStep(scrollOffset-1)) {
+            // Scrolls one row per row height dragged past the edge, keeping the same window
+            // bounds as scroll.
+            scrollOffset--;
+            lastVisible--;
+            selected=scrollOffset;
+            dragY=y;
+        } else if(row==ROW_BELOW && lastVisible<count-1 && y-dragY>=rowStep(lastVisible+1)) {
+            scrollOffset++;
+            lastVisible++;
+            selected=lastVisible;
+            dragY=y;
+        }
     }
     
     public final void update(int timeSinceLastUpdate) {
